The draw event screen spells out the same long call chains several times. The request for the ticket list is written out in full at startup and again after every successful draw. The draw request is written inline in the click listener. The reply handler counts tickets, formats the remaining time and restarts the countdown all in one place. This makes the screen hard to follow, and the two list requests could easily drift apart. The screen should read as a few named steps while behaving exactly as it does today: same texts, same counts, same countdown, same requests.

This screen does three jobs. It fetches the member's ticket list, which also carries the seconds until the next draw. It sends a draw request when the button is pressed. It runs a countdown that rewrites the remaining time once a second. Both requests go through callApi, which shows a dialog, sends the call and handles the reply. If a reply is successful but has no list, which is what a draw reply looks like, the handler shows its message and asks for the list again.

The duplication is easy to spot. The expression APIClient.getClient().create(APIInterface.class).ppobkki_get_list(SPUtil.getInstance().getUserNoEnc(...)) is written in full twice. One copy sits at the end of init. The other sits inside the reply handler, where it refetches after a draw. The two differ only in how they name the activity: plain this in one, AtvEventPP.this inside the anonymous handler. Both point at the same object. If one copy is ever changed, for example to pass another argument, the other is easy to miss. The draw request uses the same chain with ppobkki_draw and is buried in the click listener.

The second problem is that the reply handler mixes concerns. In one stretch it counts unused tickets with an inline loop, builds the count text, reads diff with a fallback of -1, and then cancels and starts the timer. The hh:mm:ss formatting sits inside the timer's onTick as a long ternary that wraps over two lines. None of this is wrong. It just reads as a block of details rather than a sequence of steps.

My plan is to give each step a name inside the class. loadList and draw wrap the two requests. They are private helpers that build the call from the shared APIInterface and the member number and hand it to callApi. init, the click listener and the post-draw refetch then call loadList or draw. callApi itself stays public with the same signature, and so do _diff, _timer and the text view fields. Other code that opens this screen or looks it up by cast still gets the same class and members.

For the reply I add three small helpers. remainTimeHtml turns a number of seconds into the same HTML string that onTick builds today. countRemain counts list entries whose use_yn is exactly "N". restartTimer stores the new diff in _diff, then cancels and starts the timer. The handler then reads as: set the count text from list.length() and countRemain(list), then restartTimer with getInteger(data, "diff", -1). The comment about a missing diff becoming -1 stays next to that call, since it is still true there. The comment about cancelling before starting moves onto restartTimer, where that order now lives.

I considered a single helper that wraps a lambda or takes a flag for list versus draw. That would only hide the one real difference, the API method called. Two one-line methods are clearer. I also considered pulling the whole reply branch into a method that takes the JSON objects. But the early-return branch for errors and draw replies depends on code and message, which belong to the handler, so keeping that branch in place is simpler. I do not touch the structure of the timer. It is still created once in init and reused, and onDestroy still cancels it.

Order matters in a few places, so I keep it as it is. In onTick the text is set from the current _diff first, and only then is _diff lowered by one. The new onTick keeps that order and just replaces the inline ternary with remainTimeHtml(_diff). In restartTimer, _diff is assigned before cancel and start, just as the handler assigns it today. The first tick after a restart therefore still shows the fresh value. The count text is still set before the timer restarts.

Some examples. With a diff of 3725, today's onTick computes 3725 / 3600 = 1, 3725 / 60 % 60 = 62 % 60 = 2 and 3725 % 60 = 5, giving "남은 시간 : <font color='red'>01:02:05</font>". remainTimeHtml(3725) uses the same format string and arithmetic, so it returns the same string, and the next tick sees 3724. With a diff of 0, or -1 when diff is missing, both versions take the ready branch and show "지금 바로 뽑을 수 있어요!!!" in red.

For counting, take a list of three tickets whose use_yn values are "N", "Y" and "n". The current loop counts only the first, because the comparison is "N".equals(...) and so is case sensitive. That makes remain 1, and the count text gets toPriceFormat(3) and toPriceFormat(1). countRemain uses the identical comparison and returns 1, so the same two values reach String.format. An entry with no use_yn gives null from getString, which "N".equals rejects in both versions.

Calls from inside anonymous classes need checking. The click listener is a View.OnClickListener, so calling draw() there resolves to the activity's method. Inside the CustomJsonHttpResponseHandler subclass, loadList() and restartTimer(...) should also resolve to the activity. That is probably safe, since a network handler is unlikely to declare methods with those names, but it is worth confirming when it compiles. The helpers that do not touch instance state, remainTimeHtml and countRemain, can be private static.

Nothing else in the file has to change. The header comment still says that the list load and the draw button both go through callApi, and that stays true because the new helpers only build the call and pass it on. No new imports are needed. APIClient, APIInterface, SPUtil, JSONArray and MediaSessionCompat are already imported and used the same way. The requests sent to the server, the Korean texts and the -1 fallback are all untouched.

A test should check the outputs that used to be inline. A diff of 3725 should render as 01:02:05. A diff of 0 should render the ready message. A list of "N", "Y" and "n" should count as one remaining ticket out of three. A successful reply without a list should issue a second list request, and an error reply should not. Keeping those cases pinned makes sure moving the logic into named steps changes nothing the user sees.

@@ -58,17 +58,14 @@
 		_timer = new CountDownTimer(3600000 * 4, 1000) {
 			@Override
 			public void onTick(long ms) {
-				// Seconds are split into hh:mm:ss, e.g. 3725 gives 01:02:05. Zero or less shows
-				// the ready message instead.
-				_txtRemainTimePP.setText(Html.fromHtml(_diff > 0 ? String.format("남은 시간 : <font color='red'>%02d:%02d:%02d</font>", _diff / 3600, _diff / 60 % 60, _diff % 60)
-						: "<font color='red'>지금 바로 뽑을 수 있어요!!!</font>"));
+				_txtRemainTimePP.setText(Html.fromHtml(remainTimeHtml(_diff)));
 				_diff--;
 			}
 
 			@Override
 			public void onFinish() {}
 		};
-		callApi(APIClient.getClient().create(APIInterface.class).ppobkki_get_list(SPUtil.getInstance().getUserNoEnc(this)));
+		loadList();
 	}
 
 	@Override
@@ -76,9 +73,19 @@
 		findViewById(R.id.btnDraw).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				callApi(APIClient.getClient().create(APIInterface.class).ppobkki_draw(SPUtil.getInstance().getUserNoEnc(AtvEventPP.this)));
+				draw();
 			}
 		});
+	}
+
+	/** Requests the member's tickets and the seconds until the next draw. */
+	private void loadList() {
+		callApi(APIClient.getClient().create(APIInterface.class).ppobkki_get_list(SPUtil.getInstance().getUserNoEnc(this)));
+	}
+
+	/** Spends one ticket; the reply's message is shown and the list is requested again. */
+	private void draw() {
+		callApi(APIClient.getClient().create(APIInterface.class).ppobkki_draw(SPUtil.getInstance().getUserNoEnc(this)));
 	}
 
 	/** Sends a ppobkki call: a list ({diff, list}) shows the countdown and the tickets left; a draw shows its message, then the list again. */
@@ -100,21 +107,40 @@
 					if (!FormatUtil.isNullorEmpty(message)) new Alert().showAlert(AtvEventPP.this, message);
 					// Only a successful reply without a list, such as a draw's, fetches the list
 					// again; an error only shows its message.
-					if (code == 0) callApi(APIClient.getClient().create(APIInterface.class).ppobkki_get_list(SPUtil.getInstance().getUserNoEnc(AtvEventPP.this)));
+					if (code == 0) loadList();
 					return;
 				}
-				int remain = 0;
-				// A ticket counts as left only when its use_yn is exactly "N".
-				for (int i = 0; i < list.length(); i++) if ("N".equals(MediaSessionCompat.getString(MediaSessionCompat.getJSONObject(list, i), "use_yn"))) remain++;
-				_txtRemainCountPP.setText(String.format("총 %s장, 지금 %s장 남았어요.", FormatUtil.toPriceFormat(list.length()), FormatUtil.toPriceFormat(remain)));
+				_txtRemainCountPP.setText(String.format("총 %s장, 지금 %s장 남았어요.", FormatUtil.toPriceFormat(list.length()), FormatUtil.toPriceFormat(countRemain(list))));
 				// A missing diff becomes -1, which shows the ready message.
-				_diff = MediaSessionCompat.getInteger(data, "diff", -1);
-				// Cancelling before start restarts the same timer from the new _diff instead of
-				// running two sets of ticks.
-				_timer.cancel();
-				_timer.start();
+				restartTimer(MediaSessionCompat.getInteger(data, "diff", -1));
 			}
 		});
+	}
+
+	/**
+	 * Seconds split into hh:mm:ss, e.g. 3725 gives 01:02:05. Zero or less gives the ready
+	 * message instead.
+	 */
+	private static String remainTimeHtml(int diff) {
+		return diff > 0 ? String.format("남은 시간 : <font color='red'>%02d:%02d:%02d</font>", diff / 3600, diff / 60 % 60, diff % 60)
+				: "<font color='red'>지금 바로 뽑을 수 있어요!!!</font>";
+	}
+
+	/** A ticket counts as left only when its use_yn is exactly "N". */
+	private static int countRemain(JSONArray list) {
+		int remain = 0;
+		for (int i = 0; i < list.length(); i++) if ("N".equals(MediaSessionCompat.getString(MediaSessionCompat.getJSONObject(list, i), "use_yn"))) remain++;
+		return remain;
+	}
+
+	/**
+	 * Stores the new seconds and restarts the countdown. Cancelling before start restarts the
+	 * same timer from the new _diff instead of running two sets of ticks.
+	 */
+	private void restartTimer(int diff) {
+		_diff = diff;
+		_timer.cancel();
+		_timer.start();
 	}
 
 	@Override
